The URL block-list policy works, but its code is harder to follow than the job needs. `enforce` is nested three levels deep. It decides whether to write the firewall filter through a flag that is set in four separate branches. The missing-filter case repeats the same comparison the present-filter case already makes. The CSV parsing carries redundant checks and placeholder assignments. I want the same behaviour in a shape a reader can check at a glance. That means one clear rule for when the filter is rewritten, and no nested else branches.

Today `enforce` wraps everything in an if/else on `getDeviceAdminInstance()`. Inside the else it nests an `if(!isEnforced())`, and inside that a try block. The real work therefore sits five tabs deep. Only the device-admin branch and the already-enforced branch are early exits, and both end up at the same `return isEnforced()` at the bottom.

The decision to write the filter goes through `updateUrlFilter`. It is initialised to true and then reassigned in every branch anyway: true or false when `fwp.getURLFilterList()` returns null, and false or true otherwise. The initial value is dead.

The two branches express one rule. When the current list is null, the code writes only if `blackListedUrls` is non-empty. When the list is present, it skips the write if the sizes match and the current list `containsAll` of the wanted ones. A missing list behaves exactly like an empty one under the second test. If the wanted list is empty, sizes 0 and 0 match and `containsAll` of nothing is true, so there is no write. If the wanted list has entries, the sizes differ, so there is a write. The null branch is a special case that the general comparison already covers.

So I normalise a null result to an empty list with `Collections.<String>emptyList()`. That needs a new `java.util.Collections` import. Then I ask a single question: does the current filter already hold the wanted URLs? I move that question into a small private helper next to `csvToList`. Its body is the size-plus-`containsAll` test, and the comment about order-insensitive matching moves with it. Inside the try block the flag disappears, and the write becomes one `if(!sameUrls(...))`.

I prefer normalising null over a null-tolerant helper. With normalisation the helper keeps a simple contract, taking two non-null lists. The one odd value that `getURLFilterList` can return is handled right where it comes in, next to a comment saying a missing list counts as empty. A helper that accepted null would pull that concern back into the comparison and make it longer again.

For the nesting I use early returns. When there is no device admin instance, the method still calls `setEnforced(false)` and then returns `isEnforced()`, just as the bottom return did before. When the policy is already enforced it returns true right away. The old code reached the bottom without touching anything and returned `isEnforced()`, which is true in that branch. The try/catch moves out two levels. Its contents, the null guard on `blackListedUrls`, `setEnforced(true)` on success and the silent retry-on-next-call behaviour in the catch all stay as they are, with their comments kept.

One smaller cleanup sits in that block: `blackListedUrls.size() > 0 ? true : false` becomes `!blackListedUrls.isEmpty()`. The value passed to `setURLFilterEnabled` is identical, and the comment about an empty list switching filtering off still holds.

`parsePolicy` gets the same treatment on a smaller scale. The local `strValue` is declared and assigned on separate lines, and the branches are ordered so that the invalid case sits at the end of an else. I declare and assign in one line, handle the null case first with `setInvalid()` and a return, and leave the successful parse unindented. The comment about blank entries producing an empty list stays above the `csvToList` call it describes.

`csvToList` has three redundancies. The `tokens.length > 0` check adds nothing, because a for loop over an empty array does not run. `value` is initialised to null only to be overwritten on the next line. The index loop can be a for-each over `csvValues.split(",")`. I also turn the outer `!TextUtils.isEmpty(csvValues)` wrapper into an early return of the empty list. The trimming, the skipping of blank tokens and the order of entries stay the same. The " a, ,b " comment stays accurate: the tokens are " a", " " and "b ", and the result is [a, b].

Here are some concrete cases. Suppose the device reports no filter list and the policy value is ",  ,". The parsed list is empty. Under the present lines the null branch sets `updateUrlFilter` to false and nothing is written. Under the new lines the empty current list and the empty wanted list match, so nothing is written either, and the policy is marked enforced in both. Now suppose the device reports no filter list and the value is "ads.example, tracker.example". The old null branch sees a size of 2 and writes. The new comparison sees sizes 0 and 2, finds no match, and writes. Both then call `setURLFilterEnabled(true)`.

A current filter of [a, b] with wanted [b, a] skips the write before and after. A current filter of [a] with wanted [a, b] writes in both.

One edge case I deliberately leave alone. Size plus `containsAll` is not a true multiset comparison, so a current [a, a, b] and a wanted [a, b, b] count as equal and skip the write. That is existing behaviour, and changing it is outside this cleanup, so the helper reproduces it exactly. `getURLFilterList` probably returns a list without duplicates in practice, but that still has to be checked before anyone tightens the rule. The public surface is untouched. The constructor that `WebContentPolicy` calls with `(parent, parts)` keeps its signature, `enforce` keeps its return contract, and `blackListedUrls` is still assigned the same way.

A test should pin the decision table against a mocked `FirewallPolicy`. A null current list with an empty policy value should make no set calls and return true. A null current list with two URLs should call `setURLFilterList` with both and `setURLFilterEnabled(true)`. A reordered identical list should make no set calls. A differing list should write, and an empty wanted list against a non-empty current one should write with `setURLFilterEnabled(false)`. On top of that: a null device admin instance returns false even after an earlier success, a second `enforce` after success never touches the firewall, and an exception from `getFirewallPolicy` leaves the flag false so that the next call retries. For parsing, " a, ,b " should give [a, b], and a missing "urlblacklist" key should mark the policy invalid.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,20 +25,17 @@
 	@Override
 	protected void parsePolicy(HashMap<String, String> availablePolicies) {
 	
-		String strValue;
+		String strValue = availablePolicies.get("urlblacklist");
 
-		strValue = availablePolicies.get("urlblacklist");
-
-		if(strValue != null) {
-			
-			// Blank entries are dropped during conversion, so a value made only of commas and
-			// spaces gives an empty list, which turns the filter off in enforce.
-			blackListedUrls = csvToList(strValue);
-		
-		} else {
+		if(strValue == null) {
 		
 			setInvalid();
-		}			
+			return;
+		}
+		
+		// Blank entries are dropped during conversion, so a value made only of commas and
+		// spaces gives an empty list, which turns the filter off in enforce.
+		blackListedUrls = csvToList(strValue);
 	}
 	
 	@Override
@@ -48,85 +46,69 @@
 			// Without a device admin instance the policy is reported as not enforced, even if an
 			// earlier call succeeded.
 			setEnforced(false);
+			return isEnforced();
+		}
 		
-		} else {
+		// Once enforced, later calls return true without touching the firewall again.
+		if(isEnforced())
+			return true;
+		
+		try {
+		
+			EnterpriseDeviceManager edm = (EnterpriseDeviceManager)policyManager.getContext().getSystemService("enterprise_policy");
+			android.app.enterprise.FirewallPolicy fwp = edm.getFirewallPolicy();
+				
+			if(blackListedUrls == null)
+				blackListedUrls = new ArrayList<String>();
 			
-			// Once enforced, later calls return true without touching the firewall again.
-			if(!isEnforced()) {
-				
-				try {
-				
-					EnterpriseDeviceManager edm = (EnterpriseDeviceManager)policyManager.getContext().getSystemService("enterprise_policy");
-					android.app.enterprise.FirewallPolicy fwp = edm.getFirewallPolicy();
-						
-					if(blackListedUrls == null)
-						blackListedUrls = new ArrayList<String>();							
-					
-					List<String> currentUrlFilter = fwp.getURLFilterList();
-					boolean updateUrlFilter = true;
-					
-					if(currentUrlFilter == null) {
-						
-						if(blackListedUrls.size() > 0)
-							updateUrlFilter = true;
-						else
-							updateUrlFilter = false;						
-					
-					} else {
-						
-						// Equal size plus containsAll treats the lists as equal in any order, so
-						// current [a, b] and wanted [b, a] skip the write.
-						if(currentUrlFilter.size() == blackListedUrls.size() && currentUrlFilter.containsAll(blackListedUrls))
-							updateUrlFilter = false;
-						else
-							updateUrlFilter = true;
-					}
-					
-					if(updateUrlFilter) {
-					
-						fwp.setURLFilterList(blackListedUrls);						
-						// An empty list clears the filter and also switches filtering off.
-						fwp.setURLFilterEnabled(blackListedUrls.size() > 0 ? true : false);
-					}
-					
-					setEnforced(true);
-				
-				} catch(Exception e) {
+			// A missing filter list is compared as an empty one, so it is only written when
+			// there is something to block.
+			List<String> currentUrlFilter = fwp.getURLFilterList();
+			
+			if(currentUrlFilter == null)
+				currentUrlFilter = Collections.<String>emptyList();
+			
+			if(!sameUrls(currentUrlFilter, blackListedUrls)) {
+			
+				fwp.setURLFilterList(blackListedUrls);
+				// An empty list clears the filter and also switches filtering off.
+				fwp.setURLFilterEnabled(!blackListedUrls.isEmpty());
+			}
+			
+			setEnforced(true);
+		
+		} catch(Exception e) {
 
-					// The enforced flag is left unchanged on failure, so the next enforce call
-					// tries again.
-					e.printStackTrace();
-				}				
-			}
+			// The enforced flag is left unchanged on failure, so the next enforce call
+			// tries again.
+			e.printStackTrace();
 		}
 		
 		return isEnforced();
+	}
+	
+	private boolean sameUrls(List<String> current, List<String> wanted) {
+		
+		// Equal size plus containsAll treats the lists as equal in any order, so current [a, b]
+		// and wanted [b, a] match and skip the write.
+		return current.size() == wanted.size() && current.containsAll(wanted);
 	}
 	
 	private List<String> csvToList(String csvValues) {
 		
 		ArrayList<String> list = new ArrayList<String>();
 		
-		if(!TextUtils.isEmpty(csvValues)) {
+		if(TextUtils.isEmpty(csvValues))
+			return list;
+		
+		// For " a, ,b " the split gives " a", " " and "b "; after trimming, the blank token is
+		// skipped and the list is [a, b].
+		for(String token : csvValues.split(",")) {
 			
-			// For " a, ,b " the split gives " a", " " and "b "; after trimming, the blank token is
-			// skipped and the list is [a, b].
-			String tokens[] = csvValues.split(",");
+			String value = token.trim();
 			
-			if(tokens.length > 0) {
-				
-				for(int i = 0; i < tokens.length; i++) {
-					
-					String value = null;
-					
-					value = tokens[i].trim();									
-					
-					if(!TextUtils.isEmpty(value)) {
-						
-						list.add(value);
-					}
-				}
-			}
+			if(!TextUtils.isEmpty(value))
+				list.add(value);
 		}
 
 		return list;
